When the token exchange at the end of a login fails over HTTP, login returns null and the app has no way to learn why. A rejected code, a wrong client configuration and a provider outage all look the same. After such a login, the app should be able to read the HTTP status code and response body. What login returns and throws must stay as it is.

The comment on login already states the limitation: when the token exchange fails over HTTP, login returns null, because such failures only change fetchTokenState and never set error. After its last wait, login holds the final state in a local value, and the only failure it reports from there is error, which it throws. If the state carries details of the HTTP response, they never reach the caller. The information is probably there already, because fetchToken should attach a FetchTokenResult with a status code and a body when the provider answers with an error status.

The obvious alternative is to throw an error that contains those two values. That would break the documented contract: AuthConnectPlugin calls AuthConnect.login(context, provider, tokenProvider) and may well treat null as its failure case. I therefore keep the null and add two properties beside login, loginErrorStatusCode and loginErrorBody, both with a private setter. I prefer two plain nullable values to exposing the FetchTokenResult object, because callers then depend only on an Int and a String and cannot modify the library's own state object.

The main risk with values kept on a singleton is that they go stale. If login only wrote them after the wait, a second login that throws early, or that is still waiting for the user, would leave the previous failure readable. So I clear both as the first step of login and assign them once the final state is known. The assignment goes before the check on error, so it runs on every path that reaches that point. A failure without an HTTP response, such as a lost connection or a cancelled sign-in, should carry no result in its state, and the safe call then gives null for both.

Take a provider that answers the exchange with status 400 and the body {"error":"invalid_grant"}. Today login returns null and the caller learns nothing more. With the new properties, login still returns null, but loginErrorStatusCode is 400 and loginErrorBody is that JSON text. If the network drops during the exchange, login also returns null, and both properties are null, so the app can tell a refusal by the provider from a request that got no answer. After a successful login both are null as well, so they only have meaning once login has returned null, and the comments say so.

A test should pin down the 400 case with its exact body, and then a successful login straight after it that leaves both properties null. It should also cover a login that fails before the exchange following one that failed with a status, because that is where a missing reset would show. Finally, it should check that the HTTP failure still returns null rather than throwing, since existing callers depend on that.

@@ -104,11 +104,32 @@
     }
 
     /**
+     * HTTP status code of the token response that made the last login return null. It is null after
+     * a successful login and when the login failed without an HTTP error response, for example
+     * because the connection was lost. Each login clears it when it starts.
+     */
+    var loginErrorStatusCode: Int? = null
+        private set
+
+    /**
+     * Body of the token response that made the last login return null. It is set and cleared
+     * together with loginErrorStatusCode, and may be empty if the provider sent no body.
+     */
+    var loginErrorBody: String? = null
+        private set
+
+    /**
      * Returns null, rather than throwing, when the token exchange fails over HTTP, because those
-     * failures only change fetchTokenState and never set error.
+     * failures only change fetchTokenState and never set error. The status and body of the failed
+     * response can then be read from loginErrorStatusCode and loginErrorBody.
      */
     suspend fun login(context: Context, authProvider: Provider, tokenProvider: Provider) : AuthResult? {
         logger.debug("Login")
+
+        // Cleared first, so that a login that throws early does not leave the details of an older
+        // failure behind.
+        this.loginErrorStatusCode = null
+        this.loginErrorBody = null
 
         // clear any in progress data, reset current refresh query if there is one, and show Auth UI
         this.fetchTokenState.value = FetchTokenState(AuthConnectState.PENDING)
@@ -148,6 +169,12 @@
         // If login already marked the state as FAILED, this returns at once; error is then
         // non-null only when a code failure was captured.
         val state = conditionalAwait(fetchTokenState) { it.state != AuthConnectState.PENDING }
+
+        // The state only carries a result when the provider answered with an HTTP error, so both
+        // values stay null for every other outcome.
+        this.loginErrorStatusCode = state.result?.httpResponseStatusCode
+        this.loginErrorBody = state.result?.httpResponseBody
+
         if (error != null) {
             logger.error("Login Error", this.error!!)
             throw this.error!!
